The equalizer section of the settings panel always opens collapsed with its checkbox in the layout's default state, no matter how the user left it. Someone who keeps the equalizer open has to expand it again every time the panel is shown. The panel should remember whether the equalizer section was expanded and reopen the same way. When nothing has been saved yet, it should stay collapsed.

Three other checkboxes in this panel restore their state from the "superhearing" preferences. Sound flashing reads "soundFlashing", and the record tab and booster slider read "showRecordTab" and "showBoosterSlider". The equalizer checkbox does not. Its click listener only animates `equalizerLayout` open or shut and writes nothing to `prefs`. Earlier in `onViewCreated` the layout is forced to `LinearLayout.GONE`. So if I tick the equalizer box, close the panel and open it again, the section is hidden. The checkbox itself also falls back to whatever the layout declares, so the two can disagree.

The fix has two halves, both based on the pattern the file already uses. In the listener I store the box's current state under a new "showEqualizer" key before the branch that animates. I use a single `putBoolean` with `isChecked()` rather than the if/else pair the other listeners use. The equalizer listener already has its own if/else for the animation, and writing the value once at the top keeps the animation branches untouched. On open, next to the record-tab and booster-slider restores, I set the checkbox from the stored value and make the layout visible when it is checked. The earlier forced `GONE` stays as it is. For the default case the restore only has to undo it when the saved value says so.

I do not restore by calling the listener or animating the section open. The whole panel already grows from zero scale on open, and the equalizer layout's own scale is still at its default of 1 at that point. So simply making it visible gives the right look without a second, nested animation. `setChecked` does not fire an `OnClickListener`, so restoring the state does not write the preference back or start the collapse path with its delayed hide. The delayed runnable in the else branch still checks `isChecked()` before hiding, and that logic is unaffected. Nothing here touches the fragment result sent under "1887", because the equalizer never reported a selection and still does not.

For the default I choose `false`. That keeps today's behaviour for anyone who has never touched the box: collapsed and unchecked. A test should pin two cases. First, with no saved value, the checkbox is unchecked and the section is `GONE` after `onViewCreated`. Second, after a click that checks the box, "showEqualizer" is true, and a fresh view comes up with the box checked and the section `VISIBLE`. Unchecking should store false and lead to a collapsed section next time.

Take the example of a user who checks the equalizer box and reopens the panel. Today the section is `GONE` and nothing is stored. With the change, "showEqualizer" holds true and the section comes back visible with the box checked. For a user who has never clicked it, the key is absent, `getBoolean` returns false, and the panel looks exactly as it does now.

@@ -130,6 +130,10 @@
             @Override
             public void onClick(View view) {
 
+                // Remember the choice so the section opens the same way the next time the panel
+                // is shown.
+                prefs.edit().putBoolean("showEqualizer", equalizerCheckBox.isChecked()).apply();
+
                 if (equalizerCheckBox.isChecked()) {
 
                     equalizerLayout.setVisibility(LinearLayout.VISIBLE);
@@ -247,6 +251,16 @@
 
 
         });
+
+        // The equalizer section reopens the way it was left and stays collapsed when nothing has
+        // been saved yet. setChecked does not fire the click listener, so no animation runs here.
+        equalizerCheckBox.setChecked(prefs.getBoolean("showEqualizer", false));
+
+        if (equalizerCheckBox.isChecked()) {
+
+            equalizerLayout.setVisibility(LinearLayout.VISIBLE);
+
+        }
 
         // The record tab and booster slider default to shown when nothing has been saved yet.
         recordTabCheckBox.setChecked(prefs.getBoolean("showRecordTab", true));
